The resource step treats androidx.recyclerview as the only library whose R class the project ships itself with fixed ids. Its package name and the path of its R.java are written into the step, so shipping a second such R class means editing the build step in two places. Otherwise aapt generates a clashing R for that package and does not pin its ids. The step should notice any R.java the project keeps under src/main/java and handle each one as it handles recyclerview today. A project that ships no such file should still build.

Today the decision about which library R classes aapt should generate is split across two places that must agree. In the AAR loop, the package read from each main AAR's manifest goes into `packages` unless it equals the literal "androidx.recyclerview". `packages` is later joined into `--extra-packages`. Separately, `pinnedIds()` reads the fixed path src/main/java/androidx/recyclerview/R.java. It takes the `dimen` and `id` constants out of it and writes them as `<public>` entries into target/pinned-res/values/public.xml, which is passed to aapt as one more `-S` folder. The comment above the exclusion states the assumption outright: one shipped R, and no other.

This causes two problems. Adding another hand-kept R class, for example to give a second library stable ids, forces edits in both places. Forgetting one of them gives either a duplicate generated R class or ids that drift from the constants the project compiles against. Also, because `pinnedIds()` reads a fixed path, the step fails with a missing-file exception if the project ever stops shipping the recyclerview R. That is true even though nothing would need pinning.

The source tree itself should be the single point of truth. I plan a small helper, `shippedRClasses()`, that walks src/main/java with the existing `files` helper. It picks every file named R.java, reads its `package` declaration, and returns a sorted map from package to path. If src/main/java does not exist, it returns an empty map, because `files` would otherwise throw from `Files.walk`. `main` calls it once before the AAR loop. The loop then skips any manifest package found in that map, and the same map is handed to `pinnedIds`. The exclusion and the pinning then come from one list and cannot disagree.

I also considered moving the list of shipped packages into an argument or a properties file. That would still be a second place to keep in step with the Java sources, and the problem would only move somewhere else. Detecting R.java files costs one walk over the source tree and needs nothing new from the Maven side. The arguments stay the project folder and the framework-res path.

`pinnedIds` keeps its parsing rules exactly. It looks for "class dimen {" and "class id {", cuts each body at the next "private", and matches `int name = number;`. It now loops over every shipped file instead of one. If a file lacks one of the two nested classes, that type is skipped for that file; the current `indexOf` would return -1 and make `substring` throw. I keep the types limited to `dimen` and `id`, as today, so the recyclerview file yields exactly the same public.xml it does now.

Once there can be several files, two of them may pin the same type and name. aapt rejects two `<public>` entries for one resource, so a repeat with the same id is written only once. A repeat with a different id cannot be satisfied, so the step fails with an IllegalStateException that names the resource. This matches how the step already fails with "aapt failed". I key the check on "type/name" in a map and compare the ids as primitive longs, so the boxed `Long` is not compared by identity.

Example, with the tree as it probably is now: only src/main/java/androidx/recyclerview/R.java exists. `shippedRClasses()` returns {androidx.recyclerview → that path}. A recyclerview AAR with manifest package "androidx.recyclerview" is still left out of `packages`. An AAR with package "androidx.core" is still added. public.xml gets the same dimen and id lines as before, in the same order, because there is one file and the type loop is unchanged. Everything aapt sees is identical.

Second example: the project also keeps src/main/java/androidx/core/R.java declaring `package androidx.core;` with a `class id {` section. Today androidx.core goes into `--extra-packages`, so aapt writes an androidx/core/R.java into generated-sources/r that clashes with the shipped one, and its ids are not pinned. Under the new lines, androidx.core is left out, and its id constants appear in public.xml next to recyclerview's. If the map is empty, public.xml is just an empty `<resources>` element. The AAR loop then adds every package, which is what a project with no shipped R should get.

Other points to settle: the comment over the exclusion becomes false and has to describe the new rule, and the javadoc of `pinnedIds` must stop naming recyclerview. The `-S` argument for the pinned folder still comes from the return value of `pinnedIds`. Only its parameter changes, and nothing outside this class calls it. The package pattern is anchored to a line start with MULTILINE, so a comment mentioning a package does not match ahead of the real declaration. A file with no package line is ignored, since an R class in the default package could not match an AAR manifest anyway.

A test should build a temporary project with two R.java files in different packages, one sharing an id with the same value and one conflicting. It should check that public.xml contains each resource once, that the conflict raises the exception, and that a project with no src/main/java still produces an empty public.xml and keeps every AAR package in `--extra-packages`.

@@ -32,6 +32,7 @@
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Map<String, String> macros = new HashMap<>();
+        Map<String, Path> shipped = shippedRClasses();
         for (String aar : list(target.resolve("aar/test"))) {
             boolean main = mainAars.contains(aar);
             Path dir = target.resolve("aar-unpacked").resolve(aar.replace(".aar", ""));
@@ -47,8 +48,8 @@
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             m.find();
-            // The project ships androidx.recyclerview.R with fixed ids; no other is made.
-            if (!m.group(1).equals("androidx.recyclerview")) packages.add(m.group(1));
+            // The project ships some R classes with fixed ids under src/main/java; none is made for those.
+            if (!shipped.containsKey(m.group(1))) packages.add(m.group(1));
             Path out = target.resolve("aar-res").resolve(aar.replace(".aar", ""));
             copyTree(res, out);
             collectMacros(out, macros);
@@ -62,7 +63,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", args[1], "-S", base.resolve("src/main/res").toString(),
-                "-S", pinnedIds().toString()));
+                "-S", pinnedIds(shipped).toString()));
         for (String dir : resDirs) cmd.addAll(List.of("-S", dir));
         cmd.addAll(List.of("-A", assets.toString(), "-J", rDir.toString(),
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("resources.ap_").toString()));
@@ -76,18 +77,44 @@
                         + "android_custom_package=com.quadelia.TrulincoKeyboard\n");
     }
 
-    /** Pins the ids that the project's androidx.recyclerview.R holds as constants. */
-    static Path pinnedIds() throws IOException {
+    /** Finds the R classes the project ships under src/main/java, by package. */
+    static Map<String, Path> shippedRClasses() throws IOException {
+        Map<String, Path> shipped = new TreeMap<>();
+        Path java = base.resolve("src/main/java");
+        if (!Files.isDirectory(java)) return shipped;
+        Pattern pkg = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+        for (Path f : files(java)) {
+            if (!f.getFileName().toString().equals("R.java")) continue;
+            Matcher m = pkg.matcher(Files.readString(f));
+            if (m.find()) shipped.put(m.group(1), f);
+        }
+        return shipped;
+    }
+
+    /** Pins the ids that the project's shipped R classes hold as constants. */
+    static Path pinnedIds(Map<String, Path> shipped) throws IOException {
         Path values = Files.createDirectories(target.resolve("pinned-res/values"));
         StringBuilder xml = new StringBuilder("<resources>\n");
-        String r = Files.readString(base.resolve("src/main/java/androidx/recyclerview/R.java"));
-        for (String type : List.of("dimen", "id")) {
-            String body = r.substring(r.indexOf("class " + type + " {"));
-            body = body.substring(0, body.indexOf("private"));
-            Matcher m = Pattern.compile("int (\\w+) = (\\d+);").matcher(body);
-            while (m.find()) {
-                xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                        type, m.group(1), Long.parseLong(m.group(2))));
+        Map<String, Long> pinned = new HashMap<>();
+        for (Map.Entry<String, Path> e : shipped.entrySet()) {
+            String r = Files.readString(e.getValue());
+            for (String type : List.of("dimen", "id")) {
+                int start = r.indexOf("class " + type + " {");
+                if (start < 0) continue;
+                String body = r.substring(start);
+                body = body.substring(0, body.indexOf("private"));
+                Matcher m = Pattern.compile("int (\\w+) = (\\d+);").matcher(body);
+                while (m.find()) {
+                    long id = Long.parseLong(m.group(2));
+                    Long known = pinned.putIfAbsent(type + "/" + m.group(1), id);
+                    if (known != null && known.longValue() != id) {
+                        throw new IllegalStateException("conflicting pinned id for " + type + "/" + m.group(1)
+                                + " in " + e.getKey() + ".R");
+                    }
+                    if (known != null) continue;
+                    xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
+                            type, m.group(1), id));
+                }
             }
         }
         Files.writeString(values.resolve("public.xml"), xml.append("</resources>\n"));
